Deleting a claimed gift record gives the user no feedback unless it works. While the request is running nothing shows that anything is happening. If the server answers with anything other than the success code, or the call fails outright, the record stays in the list and nothing is said. The user should see that the delete is in progress and be told when it did not go through.

Today delGiftRecord sends the delete through UserInfoManageModul with retries and switches back to the main thread. It then acts only when bean.getCode() equals HttpConstants.RESULT_SUCCESS_15. In that case it looks the card id up again, removes the row from myGiftsRecordData, rebuilds the nodes and asks the presenter to reload. Any other code falls through the if without an else, and onError has an empty body. The javadoc says as much: "the error callback takes no action". So a failed delete is silent, and the tree stays as it was with no explanation. Because RxJavaRetryWhere may retry, the wait can also be noticeably long with nothing on screen.

The activity already has showLoading and dimissLoading around a LoadingDialog, and initData uses showLoading for the first load, which setMyGiftsRecordData dismisses. I want the delete to use the same dialog. It is shown just before subscribing and dismissed as the first step of both onSuccess and onError. After a successful delete the presenter reload later reaches setMyGiftsRecordData, which calls dimissLoading again. That second call is harmless, because dimissLoading only checks for null and dismisses. For the failure message I use a plain Toast. It needs only the android.widget.Toast import next to the other widget imports. A second DkwDialog would force the user to tap it away for something that is not a decision. I keep the failure text in a small private helper so the non-success branch and onError say the same thing. I write it as a Chinese literal, like the existing "删除礼包记录？" prompt. Inside the anonymous MyRxObserver, `this` would be the observer, which is why the helper lives on the activity and uses the activity as context.

Here is an example. The server answers RESULT_SUCCESS_15 for card id b while the raw list holds a, b, c. Today the list becomes a, c and a reload starts. Under the new code the same happens, and the loading dialog goes away first. Now suppose the server answers with a different code. Today the list stays a, b, c and nothing appears. Now the dialog closes and a short toast says the record could not be deleted, while the list still stays a, b, c. A thrown network error behaves like the second case.

The guard for an empty userid or cardId stays as it is. In that case no request is made and no loading dialog is shown, so nothing can be left open. The success path is untouched apart from the dismiss call, so the local removal and the reload keep their order. The javadoc and the comment about non-success codes become false and must be reworded to mention the message.

A test should cover three cases. A success code removes the row and leaves no dialog showing. A non-success code keeps the row and shows the toast. An error keeps the row, shows the toast and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,11 +109,14 @@
     }
 
     /**
-     * Acts only when both a user id and a card id are present; the error callback takes no action.
+     * Acts only when both a user id and a card id are present. The loading dialog stays up while
+     * the request runs, and a short message tells the user when the record could not be deleted.
      */
     public void delGiftRecord(int pos, String cardId) {
         String userid = UserLoginInfo.getInstance().getUserId();
         if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(cardId)) {
+            // Shown for the whole request, retries included; both callbacks dismiss it.
+            showLoading();
             // Retries through RxJavaRetryWhere, runs the call on an IO thread and delivers the
             // result on the main thread.
             UserInfoManageModul.getInstance().delInfo(userid, cardId, "cardNum")
@@ -121,8 +125,9 @@
                     .subscribe(new MyRxObserver<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
+                            dimissLoading();
                             // Only RESULT_SUCCESS_15 counts as success; any other code leaves the
-                            // list unchanged.
+                            // list unchanged and tells the user the delete failed.
                             if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
                                 // The index is looked up again when the reply arrives, because the
                                 // raw list may have been replaced in the meantime; -1 means the
@@ -135,16 +140,26 @@
                                     myGiftsAdapter.setList(getEntity(myGiftsRecordData));
                                 }
                                 myGiftsPresenter.getUserGetGiftsRecord();
+                            } else {
+                                showDeleteFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e, ExceptionHandle.ResponeThrowable error) {
-
+                            dimissLoading();
+                            showDeleteFailed();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Tells the user that a gift record was not deleted and is still in the list.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除礼包记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
